The optimization screen requests every tab's web page as soon as the tab list arrives, so a user who only looks at the first tab still pays for all the others in traffic, memory and competing page loads. A tab's page should be requested only when it first comes into view, whether by tap, by swipe or as the starting page. Once requested, it should stay as it is when the user returns. Tapping a distant tab should not scroll across pages that are still blank. Leaving a tab must still stop its video, and pull to refresh must keep working.

The cost sits in the loop over `dataList` in `initMagicIndicator`. For each tab it inflates `R.layout.webview_refresh`, configures the WebView, installs the refresh listener, and then immediately runs `it.tabUrl?.let { wv.loadUrl(it) }`. Nothing there asks whether the page is on screen. The number of page loads started at once therefore equals the number of tabs with a non-null `tabUrl`.

With five tabs that all have an address, the present loop issues five `loadUrl` calls before the user has touched anything. The page the user is looking at competes with four that may never be opened. These pages evidently carry video, because `stopVideo` calls a `stop_video` function inside them, so they are probably not light.

What I want is to separate building a page from loading it. Building stays eager: `viewList` must still hold one root per tab for `CommonViewPagerAdapter`, and the comment beside it says that a huge offscreen limit keeps every page created. I leave that alone, because it is what lets a visited page keep its state. Only the network request moves.

Reducing the offscreen limit is the alternative the code itself suggests, but it solves the wrong problem. The loop calls `loadUrl` before the adapter even exists, so a smaller limit would not prevent a single request. I also decide against loading the neighbours in advance once the first page is open, since with few tabs that soon brings back most of the original traffic.

Deferring the load means each page needs to remember whether its address has been requested. I put that in a small inner class, `TabPage`, which owns the root, the WebView, the refresh layout and a `loadStarted` flag. A `tabPages` list runs parallel to `viewList`, which keeps its name, type and contents. The alternative is a separate list of booleans, but then the refresh listener, the loader and `stopVideo` would each have to look up the WebView and the flag by index.

`load` returns early if the request has already been made, and also if `tabUrl` is null. In the null case the flag stays false, so a tab without an address remains an empty page, as it is today. The flag is set just before `loadUrl`, so two triggers in a row produce one request and a return visit does not reset the page.

There are three ways for a page to come into view, and the pager reports them differently. A settled change arrives through `onPageSelected`, which now loads the selected page after it has stopped the old one. The order of `stopVideo` and the assignment to `currentIndex` has to stay as it is, because `stopVideo` reads `currentIndex` to find the page being left.

A swipe shows part of the neighbour before any selection happens, so waiting for `onPageSelected` would let the user drag in a blank page. The new listener therefore also overrides `onPageScrolled`. While the state is `SCROLL_STATE_DRAGGING` and the pixel offset is not zero, it loads `position` and `position + 1`, the two pages that share the screen. Dragging left from index 0 gives position 0 with a positive offset, so index 1 starts loading on the first movement. Dragging back from index 3 gives position 2, so index 2 starts. If the user lets go and the pager falls back, the neighbour has still been requested, which I accept because it was partly on screen.

The drag condition matters because an animated move also reports scroll positions. Without it, a tap from index 0 to index 3 would load indices 1 and 2 while passing them. Even with it, the animation would slide across those two blank pages. So the click handler now calls `setCurrentItem` with smooth scrolling only when the distance is at most one. From 0 to 3 the distance is 3 and the pager jumps; from 0 to 1 it animates. In the five-tab example, opening the screen and tapping index 3 results in two page requests instead of five.

The third way is the starting page. The pager does not notify our listener about it, since the listener is registered after the adapter is set. At the end of `initMagicIndicator` I therefore set `currentIndex` from `viewPager.currentItem` and load that page. I read the value from the pager rather than assuming 0 because `ViewPager` can apply a restored position when its adapter is set. Loading index 0 would then leave the visible page blank. It also corrects a `currentIndex` left over from an earlier build of the pages, which `stopVideo` would otherwise use for the wrong page.

`stopVideo` stays public with the same signature, because `MlMainActivity` calls it on its fragment instance. Today it guards with `viewList.size > currentIndex` and then runs the script in whatever WebView it finds. The new body asks `tabPages.getOrNull(currentIndex)`, which also covers the time before the tabs arrive, and the page runs `javascript:stop_video()` only if its address has been requested. A page that has loaded nothing has no video to stop. If a page is left while it is still loading, the function may not exist yet and the call may have no effect, which is equally true today.

Pull to refresh keeps its behaviour for a requested page: it calls `reload` and hides the spinner at once. For a page not yet requested, `reload` has no address to work with, so `refresh` falls back to `load`. In practice a page the user can pull has nearly always been requested already, so this mainly keeps the class consistent. An empty tab list needs no special branch, because `loadPage` uses `getOrNull` and index 0 simply finds nothing. The same lookup absorbs `position + 1` past the last page.

There is one visible trade-off. The first visit to a tab now waits for its page to load, where previously it might already have finished in the background. I consider that right for pages that may never be opened, and starting the load at the beginning of a swipe hides part of the wait. I do not add a loading spinner, because a reliable end signal would have to come from the WebView's clients, and how those are set up in `AppUtils` and `MyWebChromeClient` still has to be checked.

A test should count requests per page. With five tabs, only the starting page is requested after the build. A tap on index 3 adds index 3 alone, and a drag from 0 adds index 1 before selection. Returning to a visited tab requests nothing. It should also pin that selecting a new page runs the stop script on the old page and not on the new one, that a tab with a null `tabUrl` never loads, that an empty list does not throw, and that a pager starting at a restored position loads that page.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of tabs from the server, then builds one WebView page per tab inside a ViewPager,
  * with a MagicIndicator tab strip above it. Control runs from setFragment to getTab, and only a
- * successful response reaches initMagicIndicator, which builds the pages and the strip. dataList
- * and viewList stay parallel by index, and the strip's title views read the same indices.
+ * successful response reaches initMagicIndicator, which builds the pages and the strip. dataList,
+ * viewList and tabPages stay parallel by index, and the strip's title views read the same indices.
+ * Building a page does not load it: a tab's address is requested once, when its page first comes
+ * into view as the starting page, by a tap on the strip or by a swipe.
  * currentIndex records the shown page so that stopVideo can reach the page being left. Every page
  * gets a JavaScript bridge named JsCallAndroid.
  */
@@ -42,6 +44,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
+import kotlin.math.abs
 
 class MlOptimizationFragment : BasisFragment() {
     /**
@@ -54,6 +57,11 @@
      * and its SwipeRefreshLayout.
      */
     val viewList = ArrayList<View>()
+    /**
+     * The pages behind viewList, in the same order; each one knows whether its address has been
+     * requested yet.
+     */
+    private val tabPages = ArrayList<TabPage>()
 
     //当前项
     var currentIndex = 0
@@ -76,20 +84,12 @@
     private fun initMagicIndicator() {
         // Cleared first so a rebuild does not append pages on top of the old ones.
         viewList.clear()
+        tabPages.clear()
+        // Pages are only built here; loadPage requests their addresses when they are shown.
         dataList.forEach {
-            val webView = View.inflate(mContext, R.layout.webview_refresh, null)
-            val wv = webView.findViewById<WebView>(R.id.webView)
-            setWebView(wv)
-            val refreshLayout = webView.findViewById<View>(R.id.swipeRefreshLayout) as SwipeRefreshLayout
-            // Pull to refresh reloads the page's current URL and hides the spinner at once,
-            // without waiting for the load to finish.
-            refreshLayout.setOnRefreshListener {
-                wv.reload()
-                refreshLayout.isRefreshing = false
-            }
-            // A tab with a null tabUrl still gets a page, but that page loads nothing.
-            it.tabUrl?.let { wv.loadUrl(it) }
-            viewList.add(webView)
+            val page = TabPage(it)
+            tabPages.add(page)
+            viewList.add(page.root)
         }
         val adapter = CommonViewPagerAdapter(viewList)
         // A huge offscreen limit keeps every page created, so WebViews are not destroyed and
@@ -144,12 +144,15 @@
                     }
                 }
 
-                // Clicking only moves the pager; the page-change listener below then moves the
-                // indicator and stops video on the old page.
+                // Clicking only moves the pager; TabPageChangeListener then moves the indicator,
+                // stops video on the old page and loads the new one if needed.
                 pagerTitleView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         val viewPager = requireView().findViewById(R.id.viewPager) as ViewPager
-                        viewPager.currentItem = index
+                        // Only a move to a neighbour is animated. A longer one would scroll
+                        // across pages in between that may not be loaded and are still blank.
+                        val smoothScroll = abs(index - viewPager.currentItem) <= 1
+                        viewPager.setCurrentItem(index, smoothScroll)
                     }
                 })
                 return pagerTitleView
@@ -174,20 +177,7 @@
         fragmentContainerHelper.setInterpolator(OvershootInterpolator(2.0f))
         fragmentContainerHelper.setDuration(300)
         val viewPager = requireView().findViewById(R.id.viewPager) as ViewPager
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-
-            // stopVideo must run before currentIndex changes, or it would stop the newly selected
-            // page instead of the one being left.
-            override fun onPageSelected(position: Int) {
-                fragmentContainerHelper.handlePageSelected(position)
-                stopVideo()
-                currentIndex = position
-            }
-        })
+        viewPager.addOnPageChangeListener(TabPageChangeListener(fragmentContainerHelper))
         magicIndicator.setNavigator(commonNavigator)
         // Forwards the pager's scroll and selection events to the strip, so the indicator follows
         // a drag.
@@ -197,21 +187,27 @@
         )
         // With one tab the strip is hidden, but INVISIBLE still keeps its layout space.
         magicIndicator.visibility = if (dataList.size > 1) View.VISIBLE else View.INVISIBLE
+        // The listener is not told about the page the pager starts on, so that page is loaded
+        // here. The pager is asked for the index because it may have restored an earlier position.
+        currentIndex = viewPager.currentItem
+        loadPage(currentIndex)
     }
 
     /**
      * 当切换页面时需要停止视频播放
      */
     fun stopVideo() {
-        // Guards the lookup when viewList is empty, for example before tabs load, when
-        // currentIndex is 0 and the size is 0.
-        if (viewList.size > currentIndex) {
-            val view = viewList[currentIndex]
-            val webView = view.findViewById<WebView>(R.id.webView)
-            // Runs the page's own stop_video function inside the WebView.
-            val js = "javascript:stop_video()"
-            webView.loadUrl(js)
-        }
+        // getOrNull covers an empty tabPages, for example before tabs load, when currentIndex is 0
+        // and the size is 0.
+        tabPages.getOrNull(currentIndex)?.stopVideo()
+    }
+
+    /**
+     * Requests the address of the page at index unless that has already happened. An index outside
+     * the list is ignored, so callers may ask for the neighbour of the last page.
+     */
+    private fun loadPage(index: Int) {
+        tabPages.getOrNull(index)?.load()
     }
 
     /*
@@ -230,6 +226,64 @@
         webView.addJavascriptInterface(mji, "JsCallAndroid")
     }
 
+    /**
+     * One tab's page: the inflated root that goes into viewList, the WebView inside it, and
+     * whether the tab's address has been requested.
+     */
+    private inner class TabPage(private val tab: OptimizationTabPojo) {
+        val root: View = View.inflate(mContext, R.layout.webview_refresh, null)
+        private val webView = root.findViewById<WebView>(R.id.webView)
+        private val refreshLayout = root.findViewById<View>(R.id.swipeRefreshLayout) as SwipeRefreshLayout
+
+        // True once load has handed the tab's address to the WebView.
+        private var loadStarted = false
+
+        init {
+            setWebView(webView)
+            // Pull to refresh hides the spinner at once, without waiting for the load to finish.
+            refreshLayout.setOnRefreshListener {
+                refresh()
+                refreshLayout.isRefreshing = false
+            }
+        }
+
+        /**
+         * Loads the tab's address the first time it is called and does nothing afterwards, so a
+         * page keeps its state when the user comes back to it.
+         */
+        fun load() {
+            if (loadStarted) {
+                return
+            }
+            // A tab with a null tabUrl still gets a page, but that page loads nothing.
+            val url = tab.tabUrl ?: return
+            loadStarted = true
+            webView.loadUrl(url)
+        }
+
+        /**
+         * Reloads the page's current URL, or starts the first load if there has been none.
+         */
+        private fun refresh() {
+            if (loadStarted) {
+                webView.reload()
+            } else {
+                load()
+            }
+        }
+
+        /**
+         * Runs the page's own stop_video function inside the WebView. A page that was never
+         * requested has no such function and no video, so it is left alone.
+         */
+        fun stopVideo() {
+            if (loadStarted) {
+                val js = "javascript:stop_video()"
+                webView.loadUrl(js)
+            }
+        }
+    }
+
     override fun getParameter(bundle: Bundle) {
 
     }
@@ -244,6 +298,43 @@
             mWebView = webView
         }
 
+    }
+
+    /**
+     * Reacts to the pager: moves the strip's indicator, stops video on the page being left and
+     * loads pages as they come into view.
+     */
+    private inner class TabPageChangeListener(
+        private val fragmentContainerHelper: FragmentContainerHelper
+    ) : ViewPager.SimpleOnPageChangeListener() {
+        // True only while a finger moves the pager, not while it settles or is animated.
+        private var dragging = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING
+        }
+
+        // During a drag two pages share the screen, position and the one after it. Both are loaded
+        // now, so the incoming page does not stay blank until it is selected.
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            if (dragging && positionOffsetPixels != 0) {
+                loadPage(position)
+                loadPage(position + 1)
+            }
+        }
+
+        // stopVideo must run before currentIndex changes, or it would stop the newly selected
+        // page instead of the one being left.
+        override fun onPageSelected(position: Int) {
+            fragmentContainerHelper.handlePageSelected(position)
+            stopVideo()
+            currentIndex = position
+            loadPage(position)
+        }
     }
 
     private fun getTab() {
